Releasing the Chrono yo-yo always throws it at the same strength. It does not matter whether the player held use for a moment or for several seconds. The item already uses the bow pose and a long use duration, so it looks and feels like a drawn weapon, but the draw time is thrown away on release. Make the hold time matter the way a bow does. A short tap should not throw at all. A partial draw should give a weaker throw. A full draw should throw exactly as hard as today. Damage and knockback stay as they are.

The item reports UseAnim.BOW from m_6164_ and 72000 from m_8105_. m_7203_ starts using the item in the given hand. The player is therefore in a held, drawn state until they let go, at which point m_5551_ runs with timeLeft. Right now m_5551_ ignores timeLeft entirely. Its comment says so: shoot always receives 1f, 5 and 5. Every release, however brief, spawns a YoYoProjectileChronoEntity at power 1f. A one-tick tap produces the same throw as a long draw. The drawn pose promises something the item does not deliver, and an accidental quick right-click always launches the yo-yo.

The information needed is already passed in. timeLeft is the number of use ticks remaining when the player releases. The full duration comes from m_8105_. So the number of ticks actually held is this.m_8105_(itemstack) minus timeLeft. I compute it through m_8105_ rather than writing 72000 again, so the two stay tied together if the duration ever changes.

I then map those held ticks to a power between 0 and 1. I use the same shape a bow uses: progress is held ticks divided by a full-charge constant, and power is (progress² + 2·progress) / 3, capped at 1. The curve rises steeply at the start, so a short but deliberate draw still gives a usable throw, and it reaches exactly 1 at the full-charge tick count. I set the full charge at 20 ticks, one second, which matches the familiar bow feel. Anything beyond 20 ticks is clamped to 1.0f. A long hold therefore produces exactly what every release produces today: power 1f, damage 5, knockback 5. Players who already hold the yo-yo before releasing see no difference.

A linear mapping would be simpler, but it makes early throws feel sluggish. The bow curve is what players of this game already expect from a BOW use animation, so I prefer it. I also considered scaling damage or knockback with the charge. The request is only about throw strength, though, and those two arguments to shoot keep their literal 5 and 5.

For very short taps I add a floor. If the computed power is below 0.1, m_5551_ returns without spawning anything, just as a bow does not fire on a flick. That is the one behavioural change a player notices beyond weaker partial throws: a tap no longer throws the yo-yo at all. Negative or zero held ticks cannot come from normal use, but the helper returns 0 for them anyway, so the floor catches them cleanly.

Two worked examples. With timeLeft 71998, the held ticks are 72000 − 71998 = 2. Today that releases at power 1f. Under the new code progress is 0.1 and power is (0.01 + 0.2) / 3 ≈ 0.07, which is below 0.1, so nothing is spawned. With timeLeft 71990, the held ticks are 10. Today that is again 1f. Under the new code progress is 0.5 and power is (0.25 + 1.0) / 3 ≈ 0.417, so the yo-yo flies at roughly 42% strength.

Two more boundary cases. Three held ticks gives progress 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.1075, so the first throw that actually happens comes at three ticks. Forty held ticks gives an unclamped (4 + 4) / 3 ≈ 2.67, clamped to 1.0f, which is identical to today.

The server-side guard stays exactly as it is: world.m_5776_() must be false and the entity must be a ServerPlayer, and other living entities still get no projectile. The charge calculation sits inside that guard, so clients never compute or spawn anything.

shoot is already called with a float literal for power, so passing the computed float fits the existing call shape. I pass world.m_213780_() as the random source as before. The swing path through YoYoChronobugAttackProcedure is separate from releasing the use, so it is untouched. The registration in the mod's item list constructs the item with no arguments and keeps working. The model class and the procedure only check for the type, so they are unaffected too.

Beyond the method body, a few things need updating. The two tuning values go in as private static final constants next to the cache, with Javadoc in the same style as the cache's comment. The curve goes in a small private static helper right after m_5551_, so the release logic reads plainly. Three comments would otherwise be false or incomplete. The comment in m_5551_ claiming timeLeft is ignored and 1f is always passed has to go. The class header should mention that the throw strength follows the draw time. The m_8105_ comment should note that the release measures the charge against that value. All of these stay within the file's own job: this item's use and release behaviour.

A test should pin down several points. The helper should return 0 for zero and negative ticks and stay below 0.1 for one and two ticks. It should cross 0.1 at three ticks, give about 0.417 at ten ticks, and return exactly 1.0f at twenty ticks and at anything larger. At the item level, a release with timeLeft equal to the full duration, or one tick less, must spawn no projectile. A release after twenty or more ticks must call shoot with 1f, 5 and 5, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides a GeckoLib-animated item with three hooks. m_7203_ calls m_6672_ on the player for the
  * chosen hand, and the item reports UseAnim.BOW and 72000 for its use queries. On the server side,
- * m_5551_ spawns a YoYoProjectileChronoEntity through its static shoot method. Swinging separately
+ * m_5551_ spawns a YoYoProjectileChronoEntity through its static shoot method, with a throw power
+ * that grows with how long the item was held, like a bow draw. Swinging separately
  * runs YoYoChronobugAttackProcedure on the stack. Rendering goes through a GeoItemRenderer with
  * YoYoChronoItemModel, and one controller keeps an idle loop playing.
  */
@@ -41,6 +42,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Number of ticks the yo-yo has to be held back before a release throws it at full power.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+
+	/**
+	 * Releases weaker than this power are treated as a cancelled throw and spawn no projectile.
+	 */
+	private static final float MIN_THROW_POWER = 0.1f;
+
 	public YoYoChronoItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -52,7 +63,8 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Returns 72000 for every stack; the argument is not consulted.
+		// Returns 72000 for every stack; the argument is not consulted. m_5551_ measures the
+		// charge as this value minus the remaining use ticks.
 		return 72000;
 	}
 
@@ -68,11 +80,27 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Both checks must pass: world.m_5776_() is false and the entity is a ServerPlayer; any
-		// other living entity gets no projectile. timeLeft is ignored, so shoot always receives
-		// 1f, 5 and 5.
+		// other living entity gets no projectile. The ticks the item was held are derived from
+		// timeLeft and turned into the throw power; damage and knockback stay at 5 and 5.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			YoYoProjectileChronoEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 5);
+			int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+			float power = getThrowPower(chargeTicks);
+			if (power < MIN_THROW_POWER)
+				return;
+			YoYoProjectileChronoEntity.shoot(world, entity, world.m_213780_(), power, 5, 5);
 		}
+	}
+
+	/**
+	 * Maps the number of ticks the item was held to a throw power between 0 and 1. The curve rises
+	 * quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks; longer holds stay at 1.
+	 */
+	private static float getThrowPower(int chargeTicks) {
+		if (chargeTicks <= 0)
+			return 0f;
+		float progress = (float) chargeTicks / FULL_CHARGE_TICKS;
+		float power = (progress * progress + progress * 2.0f) / 3.0f;
+		return Math.min(power, 1.0f);
 	}
 
 	@Override
